The diagnose service learns the device link mode and device state only through calls that always send, whatever it was told before. A caller that wants to refresh the service at a convenient moment therefore repeats facts the service already has, or must keep its own record of what was sent. Please offer a way to report only the link mode and state that differ from what was last sent, telling the caller whether anything went out. After a disconnect or a device close, both facts must count as unreported. The existing send calls must keep sending unconditionally.

The two fact-sending methods here are unconditional. sendServerMessageWithDeviceLinkmodeInformation builds a message with what 25, puts the translated link mode under "device_information_value" and passes it to the activity. sendServerMessageWithDeviceInformationStatus does the same with the state of the current device, read at that moment. Neither leaves any trace of the value it sent, so once the message is handed over, this class no longer knows what the service was told.

That is fine for a caller that knows something has just happened. It is awkward for one that only suspects it, for example after returning to the screen or after some step that may or may not have touched the link. Such a caller can send both facts blindly, or keep its own copy of the last values. The second choice is worse than it sounds, because the link mode that goes out is the translated one and the translation is private to this class.

So the record belongs here, next to the code that sends. I keep two fields, mReportedLinkMode and mReportedStatus, and each send method stores the value it has just handed over. A new public method, reportChangedDeviceInformation, compares the present values with the stored ones, calls the matching send method for each one that differs, and returns whether it sent at least one message.

The fields are Integer rather than int, with null meaning that nothing valid has been reported. A sentinel such as -1 or 0 would be shorter, but I cannot rule out that a link mode or a device state uses that number, and a collision would silently suppress the very first report. With null the first call always sends both facts, whatever their values are.

The tempting alternative is to make the existing send methods skip unchanged values themselves. I reject it because DiagnoseActivity already calls both of them and today gets a message every time. Some of those calls probably exist to bring a freshly connected service up to date, and there a repeated value is exactly what is needed. Leaving them unconditional also gives callers an obvious way to force a report, so the new method needs no extra flag for it.

Take a device whose translated link mode is 2 and whose state is 3, with both facts already sent. To refresh the service today, a caller runs the two send methods again, and two messages go out carrying 2 and 3, which the service already has. With the new method the stored values are 2 and 3, both comparisons find them equal, nothing is sent and the result is false. If the state then moves to 0, only the status message goes out, carrying 0, and the result is true.

The record also has to be dropped at the right times. Suppose state 3 was reported, the device is closed, and a new connection also ends in state 3. A plain comparison would call that unchanged and stay silent, although it is a different connection. Both disconnectBluetooth and disconnectBluetoothPhysicalLink therefore clear the two fields, and the next call to the new method reports both facts afresh.

In both close methods I clear the record before the device is closed, beside the line that resets driviceConnStatus. If closing leads straight into a callback that reports the new state, that report is then stored and survives. Clearing afterwards would throw away a value that really was sent. The harm would only be one redundant message, but the earlier position costs nothing and sits naturally with the reset of the flag.

The disconnect message needs the same treatment. When sendServerMessageWithDeviceInformationDisconnect passes true, the service has been told that the link is gone, and whatever it held about mode and state is probably void on its side. I clear the record after that message is sent. When the argument is false no disconnect is being announced, so the record stays. DiagnoseActivity passes true, so this is the case that matters in practice.

The new method reads each value once for the comparison, and the send method reads it again. The value could move between the two reads. I accept that, because the send method stores exactly what it puts in the bundle, so the record always matches the last message. The worst outcome is one message that repeats the earlier value, which is harmless. Passing the compared value down would need an extra private method per fact and would send a slightly older reading.

Storing happens after sendServerMessage returns, so an exception there leaves the old record in place and the fact is tried again next time. What I cannot tell from here is whether sendServerMessage quietly drops a message when no service is bound. If it does, the record would claim a delivery that never took place, and the caller should use the unconditional methods once the service is bound. That still has to be checked before the new method is used around binding.

The new method also reads getCurrentDevice().getState() directly, as the status method does now. If there can be a moment without a current device, it fails in the same way as the existing call. I do not add special handling, since inventing a state for a missing device would put a meaning on the wire that the service may not know. The link mode is compared and sent first, so that part is already done by then. The fields are unsynchronised, which suits use from a single thread, probably the main one.

Nothing changes in what the service receives. The message code, the key strings and the value types stay as they are, and the new method only goes through the existing send methods. No caller uses it yet, so the activity behaves as before until someone chooses to call it. The header comment gains a sentence about the remembered values, because the class now holds state about what it has sent.

A test should pin down the sequence rather than single calls. The first report sends link mode and then state and returns true; an immediate second one sends nothing and returns false; changing only one value sends only that one. The unconditional methods must send on every call, and a report right after them must be silent. Either close, or a disconnect message with true, must make the next report send both again, while a disconnect message with false must not.

@@ -3,8 +3,9 @@
  * method obtains a Message with what 25 and puts one pair in its data: a fixed string under
  * "device_information_key" naming the fact, and the value under "device_information_value". It
  * then passes the Message to DiagnoseActivity.sendServerMessage. Link mode and state are read at
- * send time from the DeviceFactoryManager singleton. It also builds the ordered edge logic class
- * list from an XML configuration by reflection.
+ * send time from the DeviceFactoryManager singleton. The link mode and state last sent are
+ * remembered, so that a caller can ask for a report of only those facts that have changed since.
+ * It also builds the ordered edge logic class list from an XML configuration by reflection.
  */
 package com.renvenix.diagnose.Activity.diagnose.base;
 
@@ -40,6 +41,17 @@
     //上下文
     private Context mContext;
 
+    /**
+     * Link mode last sent to the service, in its translated form. It is null while nothing valid
+     * has been reported, because any int could be a real link mode.
+     */
+    private Integer mReportedLinkMode = null;
+
+    /**
+     * Device state last sent to the service, or null while nothing valid has been reported.
+     */
+    private Integer mReportedStatus = null;
+
 
     /**
      * The same activity is both the message sender and the Context used for the standalone chip
@@ -60,9 +72,12 @@
         Bundle bundleDeviceLinkMode = new Bundle();
         bundleDeviceLinkMode.putString("device_information_key", "device_information_linkmode");
         // Sends the translated link mode, not the raw one from DeviceFactoryManager.
-        bundleDeviceLinkMode.putInt("device_information_value", transformDiagnoseService());
+        int linkMode = transformDiagnoseService();
+        bundleDeviceLinkMode.putInt("device_information_value", linkMode);
         msg.setData(bundleDeviceLinkMode);
         mDiagnoseActivity.sendServerMessage(msg);
+        // Remembered only after the message has been handed over.
+        mReportedLinkMode = linkMode;
     }
 
     /**
@@ -74,9 +89,41 @@
         bundleDeviceStatus.putString("device_information_key", "device_information_status");
         // The device state is read at the moment of sending, so it reflects the device current at
         // that time.
-        bundleDeviceStatus.putInt("device_information_value", DeviceFactoryManager.getInstance().getCurrentDevice().getState());
+        int status = DeviceFactoryManager.getInstance().getCurrentDevice().getState();
+        bundleDeviceStatus.putInt("device_information_value", status);
         msg.setData(bundleDeviceStatus);
         mDiagnoseActivity.sendServerMessage(msg);
+        // Remembered only after the message has been handed over.
+        mReportedStatus = status;
+    }
+
+    /**
+     * 只上报与上次发送相比有变化的连接模式和连接状态
+     * <p>
+     * Facts that were never sent, or that were forgotten because of a disconnect or a close,
+     * count as changed. To send a fact regardless of what was sent before, call its own send
+     * method instead.
+     *
+     * @return 是否至少发送了一条消息
+     */
+    public boolean reportChangedDeviceInformation() {
+        boolean reported = false;
+
+        // Compares the translated link mode, since that is the value the service was given.
+        int linkMode = transformDiagnoseService();
+        if (mReportedLinkMode == null || mReportedLinkMode.intValue() != linkMode) {
+            // The send method reads the value again and remembers exactly what it sends.
+            sendServerMessageWithDeviceLinkmodeInformation();
+            reported = true;
+        }
+
+        int status = DeviceFactoryManager.getInstance().getCurrentDevice().getState();
+        if (mReportedStatus == null || mReportedStatus.intValue() != status) {
+            sendServerMessageWithDeviceInformationStatus();
+            reported = true;
+        }
+
+        return reported;
     }
 
     /**
@@ -93,6 +140,11 @@
         bundleDeviceStatus.putBoolean("device_information_value", disconnect);
         msg.setData(bundleDeviceStatus);
         mDiagnoseActivity.sendServerMessage(msg);
+        // Once the service is told that the link is gone, earlier facts no longer count as
+        // reported. A false value announces no disconnect and leaves them alone.
+        if (disconnect) {
+            forgetReportedDeviceInformation();
+        }
     }
 
 
@@ -120,6 +172,8 @@
         // Clears the shared connection flag before the logical close, the same order used by the
         // physical close below.
         DiagnoseConstants.driviceConnStatus = false;
+        // Forgotten before the close, so that a report made while closing is still remembered.
+        forgetReportedDeviceInformation();
         DeviceFactoryManager.getInstance().closeCurrentDevice();
     }
 
@@ -129,7 +183,21 @@
      */
     public void disconnectBluetoothPhysicalLink() {
         DiagnoseConstants.driviceConnStatus = false;
+        // Forgotten before the close, for the same reason as in the logical close above.
+        forgetReportedDeviceInformation();
         DeviceFactoryManager.getInstance().physicalCloseCurrentDevice();
+    }
+
+
+    /**
+     * 清除已上报的连接模式和连接状态
+     * <p>
+     * A later connection may end in the same mode and state as this one, and it still has to be
+     * reported as new.
+     */
+    private void forgetReportedDeviceInformation() {
+        mReportedLinkMode = null;
+        mReportedStatus = null;
     }
 
 
